Screens opened by the shared test base are never closed. After a test ends, its activities stay resumed: their subscriptions, receivers and countdown work stay alive into the following tests. Each test should take every screen it opened through the normal pause, stop and destroy sequence, so no screen outlives its test and teardown code runs at least once under test.

Today `open` builds an `ActivityController`, calls `setup()` and hands back only the activity. The controller is then dropped. No one in the base, and probably no test, can move that activity past resumed. Callers receive the activity alone, for example when opening `MainNativeActivity` or `ChangePasswordActivity`, so they cannot end its lifecycle themselves. The comment on `clock` already names the risk: leftover screens "touching old screens in later tests". Holding the computation scheduler keeps their countdowns from firing, but it does not release anything. Whatever a screen subscribes to, registers or posts in `onCreate`/`onResume` stays attached. Its `onPause`/`onDestroy` code never runs at all.

My plan is for the base to remember each controller it builds and close them after the test. Closing goes newest first, as the system would unwind a back stack, and each one goes through `pause().stop().destroy()`. I considered making `open` return the controller so tests could close screens themselves. That would break every caller that assigns the result to an activity type, and it would leave cleanup to each test's discipline. Keeping the list private inside the base changes nothing for callers.

Ordering matters. JUnit gives no order between several `@After` methods in one class, and the screens should dispose their countdowns while the test's `TestScheduler` is still installed. So the closing runs at the start of `releaseCountdowns`, before the handler is reset to null, rather than in a separate `@After`. After destroying, I idle the main looper once so that anything posted during teardown runs inside this test and not the next.

There are a few edge cases. A screen a test has already taken to destroyed is skipped by checking `isDestroyed()`, so it is not destroyed twice. An activity that only called `finish()` is not destroyed under Robolectric by that call alone, so it still gets the full sequence, which is what a real device would do. The controller joins the list only after `setup()` returns. If setup throws, the test already fails on that exception, and a pause on a half-started screen would only add a second, misleading error. The list is an instance field, and JUnit makes a fresh instance per test, so nothing carries over between tests. The imports for `ArrayList` and `List` have to be added.

Take a test that opens the home screen with `open(MainNativeActivity.class)` and then opens `ChangePasswordActivity`. Today, when the test returns, both activities remain resumed and neither `onDestroy` runs. With the change, `ChangePasswordActivity` is paused, stopped and destroyed first, then `MainNativeActivity`, and the looper is idled. A test that could pin this down would open a screen, end the test body, and then check that the same activity reports `isDestroyed()` as true.

@@ -25,6 +25,8 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -69,9 +71,29 @@
         RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
     }
 
+    /** Every screen a test opened, in opening order, so that none outlives its test. */
+    private final List<ActivityController<?>> opened = new ArrayList<>();
+
     @After
     public void releaseCountdowns() {
+        closeScreens();
         RxJavaPlugins.setComputationSchedulerHandler(null);
+    }
+
+    /**
+     * Takes the screens the test opened through pause, stop and destroy, newest first, as the
+     * system would on leaving the app, while the test's clock still drives their countdowns; a
+     * screen already destroyed is left alone.
+     */
+    private void closeScreens() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = opened.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        opened.clear();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected Context context() {
@@ -102,7 +124,9 @@
     protected <T extends Activity> T open(Class<T> cls, Intent intent) {
         shadowOf(Looper.getMainLooper()).idle(); // the app's start (its push token broadcast) is over first
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent);
-        return controller.setup().get();
+        T activity = controller.setup().get();
+        opened.add(controller);
+        return activity;
     }
 
     protected <T extends Activity> T open(Class<T> cls) {
